Tests that act on an already running activity cannot tell what their own step caused. Waiting for an engine message succeeds at once if the same message was sent earlier, and waiting for a started activity can return one left over from start-up. Reporting the engine ready a second time has the same flaw.

EngineHost should let a test run one step and wait for the messages, in a given order, or for the activity start that came after it began. Reporting the engine ready should wait for a fresh dialog-closed message. The existing waits must keep their results.

awaitSent loops while message !in UnityPlayer.sentMessages, so it asks whether the message was ever recorded, not whether it was recorded recently. That suits a test which starts the activity and waits for its first message. It does not suit a test that pauses and resumes the activity and expects the same message again, because the first occurrence satisfies the second wait. Such a test can pass although the second message never came.

engineReady has this problem itself. It calls showPostLoadingDialog and then awaits NativeInterface._OnPostLoadingDialogClosed(). Suppose sentMessages already holds two entries, the second of which is that message, and engineReady is called again. Today the loop condition is false on the first check, so the function returns without running the main thread once. With the new code, before is 2, the messages after the first two are an empty list, and the main thread runs until the message arrives at index 2 or later, or until 5000 ms have passed.

awaitStarted has the related weakness. It takes nextStartedActivity, which hands out pending starts one by one, oldest first. If start-up opened an activity that nobody consumed, a test that then opens a link gets the start-up intent. I therefore want a variant that runs the main thread idle, discards the pending starts, runs the step and only then calls awaitStarted. The FelisVideoGalleryTest both awaits a started activity and moves the controller through pause and resume, so tests with several steps in one activity do exist.

For messages I remember the size of sentMessages before the step and look only at what follows. Clearing the list would be shorter, but it would take the earlier messages away from a later awaitSent, whose result is documented as every message sent so far. A count of how often a message must appear would also work, but each test would then have to know how many occurrences start-up produces. The position needs no such knowledge. It does rely on sentMessages keeping repeats and order, which it probably does as a list, and that should be checked.

A step often causes several messages, so the new wait accepts more than one and requires them in order, with others allowed in between. If a step sends P, X and R, then waiting for P and R ends at once, since the search for R continues after P. Waiting for R and P does not, because finding R consumes all three entries and leaves nothing for P. The same rule means that a message named twice must be there twice. The comparison is public, so a test can assert on the returned list with the same rule that ended the wait.

Work already posted to the main thread before a step would otherwise be counted as its effect, so both step functions call idle first. I do not do that in engineReady: running posted work before readyToReceiveMessages could change what reaches the engine in existing tests. It records the position, makes its two calls in their present order and then waits. Work on background threads can still finish during a step, and no call to idle prevents that.

On a timeout the new message wait returns what was sent since the step, just as awaitSent returns its list, and the assertion stays with the test. engineReady also still returns without failing. The one visible difference is that a repeated call whose dialog sends no new message now takes the full 5000 ms. awaitSent itself can use await, since both check the condition first, then the deadline, and otherwise idle and sleep for 10 ms, so its results stay the same.

A step must not restart the activity through start, which probably empties the recorded messages and would make the remembered position wrong; the comment says so. Tests should pin down a message sent both before and during a step, two messages in the right and in the wrong order, and a leftover start that is not returned for a later step.

@@ -8,7 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The engine's side of the tests: starts MainActivity as the host does and reads what the program sent to the engine. */
+/** The engine's side of the tests: starts MainActivity as the host does and reads what the program sent to the engine, in all or during one step of a test. */
 object EngineHost {
     /** The host's controller of the activity last started, to move it through its lifecycle. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
@@ -25,9 +25,10 @@
 
     /** The engine reports it is loaded and closes the post-loading dialog: from then on messages reach it. */
     fun engineReady(activity: MainActivity) {
+        val before = UnityPlayer.sentMessages.size
         activity.readyToReceiveMessages()
         activity.getLoadingScreen().showPostLoadingDialog()
-        awaitSent("NativeInterface._OnPostLoadingDialogClosed()")
+        awaitSentSince(before, listOf("NativeInterface._OnPostLoadingDialogClosed()"))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -39,14 +40,41 @@
         return started
     }
 
+    /** Runs [step], then the main thread until [activity] starts another activity; its intent, or null if none starts in time. Starts from before [step] are dropped. */
+    fun awaitStartedDuring(activity: Activity, step: () -> Unit): Intent? {
+        idle()
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        step()
+        return awaitStarted(activity)
+    }
+
     /** Runs the main thread until [message] was sent to the engine; returns every message sent so far. */
     fun awaitSent(message: String, timeoutMs: Long = 5000): List<String> {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (message !in UnityPlayer.sentMessages && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        await(timeoutMs) { message in UnityPlayer.sentMessages }
         return UnityPlayer.sentMessages.toList()
+    }
+
+    /**
+     * Runs [step], then the main thread until [messages] were sent to the engine [inOrder] since [step] began.
+     * Returns every message sent since then, also when the time is up first. [step] must not call [start].
+     */
+    fun awaitSentDuring(vararg messages: String, timeoutMs: Long = 5000, step: () -> Unit): List<String> {
+        idle()
+        val before = UnityPlayer.sentMessages.size
+        step()
+        return awaitSentSince(before, messages.asList(), timeoutMs)
+    }
+
+    /** Whether [sent] holds [messages] in their order, with or without others between them; a message named twice has to be there twice. */
+    fun inOrder(messages: List<String>, sent: List<String>): Boolean {
+        val left = sent.iterator()
+        return messages.all { message -> left.asSequence().any { it == message } }
+    }
+
+    /** Runs the main thread until [messages] were sent [inOrder] after the first [before] messages; returns every message after those. */
+    private fun awaitSentSince(before: Int, messages: List<String>, timeoutMs: Long = 5000): List<String> {
+        await(timeoutMs) { inOrder(messages, UnityPlayer.sentMessages.toList().drop(before)) }
+        return UnityPlayer.sentMessages.toList().drop(before)
     }
 
     /** Whether the app graph's analytics database (in the data dir of the Application the process graph was built with) holds an event of [groupId] with [eventId]. */
